Text sent through the inherited Writer path (the `write` methods, and anything layered on them such as `append`) ignores the pending line. Each chunk or single character becomes its own log record, and embedded newlines end up inside records. Text written this way should be assembled into lines exactly as `print`/`println` do, so that mixed output produces one record per line.

The class keeps a `buffer` that `print` fills and `println()` turns into one `logger.finer` record. The three `write` overloads bypass that buffer completely. `write(char[], int, int)` logs the slice at once, `write(String, int, int)` logs the substring, and `write(int)` logs one character as a record. Any caller that treats this object as a plain `Writer` therefore gets log output that does not follow lines. A sequence like `write('a')`, `write('b')`, `write('\n')` produces three records, "a", "b" and "\n". `write("x\ny\n")` produces one record with the newlines inside it. If a caller mixes `print("abc")` with `write("def\n")`, "def\n" is logged first and "abc" stays in the buffer until some later `println()`, so the order is wrong too.

I want the write path to feed the same buffer and to treat a newline character as the end of a line. A small private helper can walk the characters. On '\n' it calls the existing `println()`, so the record is emitted exactly as it is today, including its special handling of a buffer that begins with '\n'. Any other character is appended to `buffer`. I also skip '\r' so that "\r\n" endings do not leave a stray carriage return at the end of a record. One alternative is to split each chunk on "\n" and log the pieces directly, but that still ignores text already pending in `buffer` and would duplicate the emit logic. Reusing `println()` keeps a single place that creates records.

All three overloads route through the helper. `write(int)` keeps its current conversion through `new String(int[], 0, 1)`, so the character it produces is unchanged, and `write(String, int, int)` passes its `subSequence` straight in. The Javadoc on each overload currently says it sends a logging message. That becomes false, so those comments must say the text is appended to the pending message and completed lines are sent. The `print` methods and `println()` stay as they are. A trailing fragment without a newline now waits in the buffer like a `print` would, instead of being logged immediately, and an empty `write` logs nothing where it used to log an empty record.

Examples with the new code: `write('a')`, `write('b')`, `write('\n')` gives one record "ab". `write("x\ny\n")` gives "x" and then "y". `print("abc")` followed by `write("def\r\n")` gives one record "abcdef". Before, that last case logged "def\r\n" at once and left "abc" pending. `write("abc")` followed by `println()` used to log "abc" and then an empty record. Now it logs just "abc".

A test should install a handler at FINER on the named logger and collect the messages. It should check single-character writes joined into one record, a multi-line string split into records, CR/LF handling, and mixed `print`/`write` calls keeping their order. It should also check that an unterminated `write` produces no record until a newline or `println()` arrives.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Append characters to the pending logging message, sending the
+     * message each time a newline is reached. Carriage returns are dropped.
+     * 
+     * @param s characters to append
+     */
+    private void appendToBuffer(CharSequence s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                println();
+            }
+            else if (ch != '\r')
+            {
+                buffer.append(ch);
+            }
+        }
+    }
+
+    /**
      * Send boolean as a logging message, followed by newline
      * 
      * @param b boolean to send
@@ -254,44 +276,45 @@
     }
 
     /**
-     * Send subset of char[] as a logging message
-     * 
-     * @param c char[] to send
+     * Append subset of char[] to the pending logging message,
+     * sending each completed line
+     * 
+     * @param c char[] to append
      * @param off offset within char[]
-     * @param len length to send, starting at offset
+     * @param len length to append, starting at offset
      */
     @Override
     public void write(char[] c, int off, int len)
     {
-        String message = new String(c, off, len);
-        logger.finer(message);
-    }
-    
-    /**
-     * Send int as a logging message
-     * 
-     * @param i int to send
+        appendToBuffer(new String(c, off, len));
+    }
+    
+    /**
+     * Append int as a character to the pending logging message,
+     * sending the message if it is a newline
+     * 
+     * @param i int to append
      */
     @Override
     public void write(int i)
     {
         int[] c = new int[1];
         c[0] = i;
-        String message = new String(c, 0, 1);
-        logger.finer(message);
-    }
-    
-    /**
-     * Send subset of String as a logging message
-     * 
-     * @param s String to send
+        appendToBuffer(new String(c, 0, 1));
+    }
+    
+    /**
+     * Append subset of String to the pending logging message,
+     * sending each completed line
+     * 
+     * @param s String to append
      * @param off offset within String
-     * @param len length to send, starting at offset
+     * @param len length to append, starting at offset
      */
     @Override
     public void write(String s, int off, int len)
     {
-        logger.finer(s.subSequence(off, off + len).toString());
+        appendToBuffer(s.subSequence(off, off + len));
     }
     
     /**
